The code that reports marker files, picks a branch from the clock and prints from a worker thread is written out again in each method that needs it. Each clock comparison also reads the time afresh for every condition, so one decision can rest on two different moments and land in a branch that matches neither. Each of these three steps should have a single definition, and a clock decision should depend on one reading taken after the start value. Apart from that, printed texts, marker paths, return values and existing public signatures should stay as they are.

Three small routines keep coming back in this class. The first checks whether a marker file exists and passes one of two messages to StringBuilderHelper.printFileStatus. The second compares the wall clock with an earlier reading and picks one of three branches. The third starts a thread whose only visible effect is one printed line. Each is spelled out in full wherever it is used, so a correction to any of them has to be made several times over.

The clock comparison is more than a matter of repetition, because it has a real flaw. reportFileStatus, probeFileTime and checkTimeDirection all store start and then write one condition with System.currentTimeMillis() < start and another with System.currentTimeMillis() == start. Those are two separate readings. The chain looks like a three-way comparison of one value, but it is really two questions asked at two moments, and the last branch means only that both answers were no.

Take a start of 1000, with the first condition reading 1000 and the second reading 1001. In reportFileStatus the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. Control reaches the final branch, which builds a RuntimeException and prints nothing. The first reading was equal to start, so the branch that starts the printing thread was the right one for it. With one reading of 1000 the comparison gives zero, and the line ending in a_17673423 is printed from a worker.

The opposite case is stranger. With the same start of 1000, suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. Now 999 is neither equal to start nor tested for being earlier, so the final branch runs as if time had moved on. No single reading justifies that. Once the value is read once, a negative, zero or positive result covers every case, and the final branch is reached only by a reading later than start.

So I want a private method that takes start, reads the clock once and returns -1, 0 or 1. Each of the three methods stores that result in a local called clock and branches on it. Three plain returns mirror the three branches, which keeps the connection easy to follow. The stored local matters as well: calling the comparison inside each condition would read the clock twice again and bring the fault straight back, so the comment on the method says that branches must test a single result.

A local variable holding the second reading in each method would also cure the fault. I prefer the shared comparison because the meaning of the three outcomes is what the methods have in common, and it deserves to be explained in one place. At present the explanation of a clock being set back and of the same millisecond sits in reportFileStatus, while probeFileTime merely refers to the comparison above.

The visible consequence is narrow but should be stated honestly. When a millisecond boundary falls between the two present readings, the equal branch now runs where the final one ran before. In probeFileTime that means "Time stood still!" is printed where an unused exception was built. In checkTimeDirection it means that no thread is started, because only a later reading starts one. Outside such boundary cases or a clock adjustment between the readings, the branch chosen is the same.

The file report comes next. The pair of calls with "File is exists!!" and "File Not exists!!" appears in reportFileStatus, loopPrintFileStatus, probeFileTime, catchAndReportFile and reportDualFileCheck, and twice in spawnFileCheckThread. In every case the same File is checked and passed on, with a new StringBuilder and System.out. One private method taking that File can hold both branches. I keep the messages letter for letter, odd wording included, because something may be reading that output.

I pass a File rather than a path string because two places want to use the same File more than once. spawnFileCheckThread builds f and g for an identical path and reports each of them. A single f reported twice does the same job, since a File only names a path and every exists() call asks the file system again. If the marker appears between the two reports, the first still says it is missing and the second still says it is there.

reportDualFileCheck needs similar care. It reports g first and then calls f.exists() to decide whether to start its thread. It would be tempting to let the report return what it found and reuse that answer, but this would drop the second check and alter what happens when the file changes in between. Nothing in the aim calls for that, so I report f and then check f again. Its comment mentions g, so it has to be reworded once g is gone.

The third routine is the thread that prints one line. Five methods create an anonymous Thread, call super.run() and print a fixed text. Such a thread has no Runnable target, so super.run() does nothing, as the comment in reportFileStatus already explains. The shared version takes the line as a final parameter, prints it and leaves out the empty call. It starts the thread and does not wait for it, so the line may still appear after the caller returns. Joining would change timing for every caller, which is a different decision.

I do not fold spawnFileCheckThread into that last routine. Its worker prints two file reports instead of one fixed line, and the thread is handed to ReportHelpers.startForList, whose result is what the method returns. Only the body of its Runnable needs to become shorter. In the same way, the order in buildCalendarList stays put: the worker is started before the forced throw, and the catch still prepares the 2018 calendar.

The new methods can be private and static because none of them needs an instance. That leaves the public surface alone, and the raw return types and parameters remain as callers know them. loopPrintFileStatus also keeps its counting. Starting from 0 and 9, with x gaining 2 and y gaining 1 on each pass, it still makes nine passes and reports the marker nine times, once per pass as now.

A test should capture System.out and pin the texts. With the marker absent, the loop should produce nine reports carrying "File Not exists!!" in whatever form the helper prints it, and the same call with the file present should carry the other message. For printing threads the test has to wait for the line, since nothing joins them. The clock boundary is hard to force without controlling the system clock, so there I would rely on reading: each method must contain one comparison call and no direct reading after start is stored.

@@ -23,6 +23,47 @@
 
 public class FileJalnoVex {
 
+    /**
+     * Compares one fresh clock reading with an earlier one. The result is -1 if the wall clock was
+     * set back, 0 within the same millisecond and 1 once time has moved on. Branches must test a
+     * single result of this method, since another reading may already give another answer.
+     */
+    private static int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now > start) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the marker file once and prints the matching status to System.out. Every call asks
+     * the file system again, so two calls for one file can differ if it changes in between.
+     */
+    private static void printMarkerStatus(File marker) {
+        if (marker.exists()) {
+            StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Prints the line from a new thread. The thread is started but never joined, so the line can
+     * appear after the calling method has returned.
+     */
+    private static void printFromThread(final String line) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        }.start();
+    }
+
     public HashMap buildEmptyMap() { return new HashMap();  }
 
     public String checkMarkerFile(Thread thread, boolean flag, Map map) {
@@ -40,23 +81,13 @@
 
     public HashMap reportFileStatus(Map map) {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again. The reading is earlier than start only if the wall
-        // clock was set back, and equal only within the same millisecond. A millisecond boundary
-        // crossed between the two comparisons can send control to the final branch.
-        if (System.currentTimeMillis() < start) {
-            File f = new File("\\sdcard\\1718101256372.txt");
-            if (f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        } else if (System.currentTimeMillis() == start) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // With no Runnable target, Thread.run() is empty, so super.run() adds nothing
-                    // before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_17673423");
-                }
-            }.start();
+        // The clock is read once more and all branches use that reading, so the final branch is
+        // reached only when the reading is later than start.
+        int clock = compareClockTo(start);
+        if (clock < 0) {
+            printMarkerStatus(new File("\\sdcard\\1718101256372.txt"));
+        } else if (clock == 0) {
+            printFromThread("Now dateTime name is a_17673423");
         } else {
             RuntimeException rtx = new RuntimeException("Runntime failed!!");
         }
@@ -69,9 +100,7 @@
             System.out.println("Time travelling, woo hoo!");
             // the bound grows along with the counter
             y++;
-            File f = new File("\\sdcard\\1718101256372.txt");
-            if (f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+            printMarkerStatus(new File("\\sdcard\\1718101256372.txt"));
             // x gains 2 and y gains 1 on each pass, closing the gap by one. Starting from 0 and 9,
             // the loop runs nine times and stops at x = y = 18.
             x += 2;
@@ -83,11 +112,10 @@
         long start = System.currentTimeMillis();
         // This uses the same three-way clock comparison as above. Whichever branch runs, the
         // method returns a new Thread that has not been started.
-        if (System.currentTimeMillis() < start) {
-            File f = new File("\\sdcard\\1718101256371.txt");
-            if (f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-        } else if (System.currentTimeMillis() == start) {
+        int clock = compareClockTo(start);
+        if (clock < 0) {
+            printMarkerStatus(new File("\\sdcard\\1718101256371.txt"));
+        } else if (clock == 0) {
             System.out.println("Time stood still!");
         } else {
             Exception ex = new Exception("Failed!!");
@@ -99,14 +127,11 @@
     { return ReportHelpers.startForList(new Thread(new Runnable() {
         @Override
         public void run() {
-            // f and g name the same path and are checked one after the other inside the thread.
+            // The same file is checked twice, one check after the other inside the thread.
             // The two printed statuses can differ only if the file changes in between.
             File f = new File("\\sdcard\\1718101256371.txt");
-            if (f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            File g = new File("\\sdcard\\1718101256371.txt");
-            if (g.exists()) StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", System.out);
+            printMarkerStatus(f);
+            printMarkerStatus(f);
 
         }
     })); }
@@ -133,8 +158,7 @@
         if(f.exists()) { Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 1992); long dateTime = cal.getTimeInMillis();
             System.out.println(dateTime); }
-        else { new Thread() { @Override   public void run()
-        { super.run(); System.out.println("Now dateTime name is a_62996309"); } }.start();
+        else { printFromThread("Now dateTime name is a_62996309");
         }
         return new HashMap();  }
 
@@ -153,15 +177,15 @@
     public ArrayList catchAndReportFile(Map map, List list ) {
         // The forced throw sends control to the catch, which prints the marker file's status and
         // returns an empty list.
-        try { System.out.println("Ok, time still moving forward");  throw  new Exception("throw exception"); } catch(Exception ex) {  File f = new File("\\sdcard\\1718101256370.txt");  if(f.exists()) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);  else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);  return new ArrayList();  } }
+        try { System.out.println("Ok, time still moving forward");  throw  new Exception("throw exception"); } catch(Exception ex) {
+            printMarkerStatus(new File("\\sdcard\\1718101256370.txt"));  return new ArrayList();  } }
 
     public ArrayList reportDualFileCheck(List list ) { File f = new File("\\sdcard\\1718101256371.txt");
-        File g = new File("\\sdcard\\1718101256371.txt");
-        // g's status is printed first. f, the same path, is then checked again, and only a missing
-        // file starts the worker thread.
-        if(g.exists()) StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File is exists!!", System.out); else StringBuilderHelper.printFileStatus(g, new StringBuilder(), "File Not exists!!", System.out); if(f.exists()) { Exception ex = new Exception("Failed!!");
-        }  else { new Thread() { @Override  public void run()
-        { super.run();  System.out.println("Now dateTime name is a_32249883"); }  }.start();  } return new ArrayList();  }
+        // The status of f is printed first. f is then checked again, and only a missing file
+        // starts the worker thread.
+        printMarkerStatus(f);
+        if(f.exists()) { Exception ex = new Exception("Failed!!");
+        }  else { printFromThread("Now dateTime name is a_32249883");  } return new ArrayList();  }
 
     public Date failureDate() { try { System.out.println("Time travelling, woo hoo!");   throw  new Exception("throw exception"); } catch(Exception ex) {
         // The returned Date is whatever ReportHelpers.dateFor builds from the failure message.
@@ -179,7 +203,8 @@
      * The worker is started before the throw, so it runs even though control jumps straight to the
      * catch.
      */
-    public ArrayList buildCalendarList(File file, URL url, List list, char letter ) { try { new Thread() {   @Override  public void run() {   super.run(); System.out.println("Now dateTime name is a_50887472"); }  }.start();   throw  new Exception("throw exception"); } catch(Exception ex) {
+    public ArrayList buildCalendarList(File file, URL url, List list, char letter ) {
+        try { printFromThread("Now dateTime name is a_50887472");   throw  new Exception("throw exception"); } catch(Exception ex) {
         Calendar cal = Calendar.getInstance();
         // Only YEAR is replaced, so the current month, day and time are kept when the calendar is
         // printed into the returned list.
@@ -198,10 +223,10 @@
     public HashMap checkTimeDirection(Thread thread, List list ) { long start = System.currentTimeMillis();
         // The earlier and equal clock cases behave alike. Only a later reading, which is usual
         // once a millisecond has passed, starts a thread.
-        if (System.currentTimeMillis() < start) { Exception failure = new Exception("Failed!!");
-        } else if(System.currentTimeMillis() == start) { Exception failure = new Exception("Failed!!");
-        } else {  new Thread() { @Override  public void run() {
-            super.run(); System.out.println("Now dateTime name is a_26295367"); }  }.start();
+        int clock = compareClockTo(start);
+        if (clock < 0) { Exception failure = new Exception("Failed!!");
+        } else if(clock == 0) { Exception failure = new Exception("Failed!!");
+        } else {  printFromThread("Now dateTime name is a_26295367");
         }  return new HashMap();  }
 
     public Exception createGenericException(int value, Runnable runnable)
